Opening a full invoice from a list puts up a blocking "wait a moment" dialog that the back key cannot close. If the lookup is slow the user is stuck with no way out. Worse, if a caller cancels the running task, the dialog is never dismissed and the screen stays locked for good. The user should be able to back out of the wait, which stops the lookup. A cancelled task, however it was cancelled, must always take its dialog down. A cancelled load reports neither success nor error to the listener.

Right now the task shows a ProgressDialog in onPreExecute and sets it to setCancelable(false). The only code that ever dismisses it is the first block of onPostExecute. That block checks progressDialog for null and isShowing before calling dismiss, then hands the result to the listener as either onCompleteFacturaRetreived or onCompleteFacturaRetreiveError. The back key does nothing while the dialog is up, and a touch outside it does nothing either. The user has to wait for FacturaManager.find to return, however long that takes.

The more serious gap is how AsyncTask treats cancellation. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute when doInBackground finishes. This class does not override onCancelled. So a cancelled task leaves its dialog on screen, and since the dialog is not cancelable, the user cannot clear it. One presenter keeps the task in a local variable rather than calling execute inline, so it is quite possible that something cancels it. Either way, the class should not trust that no one ever will.

Here is what I want. The back key closes the dialog and stops the work. Any cancellation, whether from the user or a caller, always removes the dialog. A cancelled load tells the listener nothing. I considered sending cancellation to onCompleteFacturaRetreiveError, because that is the only other callback the listener has. It would be wrong, though: the presenters would then show an error for something the user chose to do. Today a cancelled task also produces no listener call, since onPostExecute never runs, so keeping quiet matches current behaviour for callers. The only new effect is that the dialog goes away.

On the dialog, I switch setCancelable to true so the back key works. I add setCanceledOnTouchOutside(false) so a stray tap outside cannot drop the load by accident. I register an OnCancelListener that calls cancel(true) on the task. I write the call as GetCompleteFacturaTask.this.cancel(true) so nobody reading it mistakes it for DialogInterface.cancel(). Passing true interrupts the worker thread, which may cut the lookup short. The catch-all in doInBackground already turns any resulting exception into null, and that value goes to onCancelled, which ignores it. The dialog's own cancel has already hidden it by then.

The dismissal moves into a small private helper. onPostExecute and the new onCancelled(Factura) override both call it. It keeps the existing null and isShowing checks and then clears the field. Dismissing a dialog does not fire its OnCancelListener, so dismissing from onPostExecute or onCancelled cannot trigger a second cancel. I use the one-argument onCancelled because it receives the background result. super.onCancelled(factura) still forwards to the no-argument form, as before.

doInBackground gets two checks. If the task is already cancelled when it starts, it returns null without creating a FacturaManager. After find returns, it checks isCancelled() again and returns null rather than the record, so a late result is not passed on as if it mattered. The existing comment about the broad catch stays true: a null facturaForList still ends in the catch and then in the error callback, as long as the task was not cancelled. The listener branch in onPostExecute is unchanged.

There is one odd ordering case. A caller may cancel the task before calling execute. AsyncTask still runs onPreExecute in that case. Without a guard, the dialog would flash up and be torn down again at once in onCancelled. I add an isCancelled() check at the top of onPreExecute, after super, so the dialog is never created. The helper's null check then makes onCancelled a no-op. I also update the header comment so it describes the back key and the silent dismissal on cancel. It currently names only the onPostExecute path. The only new import is android.content.DialogInterface.

Two examples. First, the user opens an invoice and presses back while find is still running. Today the dialog ignores the key and the user waits. Then the dialog closes and either onCompleteFacturaRetreived or onCompleteFacturaRetreiveError fires. With the change, the dialog closes at once, the task is cancelled, and onCancelled runs the helper, which finds the dialog no longer showing. Neither listener method is called, so the presenter does not open a screen the user has just backed out of. Second, a presenter calls cancel(true) on a running task. Today onPostExecute is skipped and the non-cancelable dialog stays up indefinitely. With the change, onCancelled dismisses it.

A test should cover four things. Cancelling a running task leaves no dialog showing and makes no listener call. Cancelling the dialog cancels the task. A task cancelled before execute never shows a dialog. The normal paths behave exactly as now: a found record reaches onCompleteFacturaRetreived, and a null or thrown lookup reaches onCompleteFacturaRetreiveError, in both cases after the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Expands an invoice list entry into the full invoice record in the background, behind a blocking
  * progress dialog. The GUID of the list entry is read in doInBackground and passed to the invoice
  * manager. onPostExecute dismisses the dialog and reports success or failure to the listener.
+ * The dialog can be backed out of, which cancels the task. A cancelled task, whoever cancelled it,
+ * dismisses the dialog in onCancelled and reports nothing to the listener.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obrerix.R;
@@ -38,13 +41,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // A task cancelled before it was started has nothing to wait for.
+        if (isCancelled()) {
+            return;
+        }
+
         progressDialog = new ProgressDialog(context, R.style.DialogTheme);
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         String mensag = context.getResources().getString(R.string.wait_a_moment);
         progressDialog.setMessage(mensag);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back was pressed: stop the lookup instead of leaving the screen locked.
+                GetCompleteFacturaTask.this.cancel(true);
+            }
+        });
 
     }
 
@@ -53,11 +69,18 @@
 
         // This catches every Exception, not just data errors. A null facturaForList, for instance,
         // raises a NullPointerException inside the try block and ends as the error callback.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
 
             FacturaManager facturaManager = new FacturaManager(context);
 
-            return facturaManager.find(facturaForList.getFacturaGuid());
+            Factura factura = facturaManager.find(facturaForList.getFacturaGuid());
+
+            // A record that arrives after cancellation is not wanted by anyone.
+            return isCancelled() ? null : factura;
         } catch (Exception e) {
 
             return null;
@@ -69,9 +92,7 @@
     protected void onPostExecute(Factura factura) {
         super.onPostExecute(factura);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (listener != null) {
 
@@ -85,4 +106,21 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Factura factura) {
+        super.onCancelled(factura);
+
+        // Whether the user backed out of the dialog or the caller cancelled the task, the dialog
+        // must not outlive it. The listener is not told: nothing is waiting to be shown.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
